The two steps this screen exists for, composing the poster and writing it to the gallery, are written inline inside anonymous callbacks: one in the image loading target, the other in the storage permission listener. The poster logic is hard to find, and it is mixed with library plumbing at deep indentation. Please restructure it so that each step reads as a plain operation of the activity and the callbacks only hand over to it. Nothing may change for the user: same snapshot, prompt visibility, file name, location, media scan and messages.

The poster has two moments that matter. In `onResourceReady` the loaded bitmap goes into `ivPic`, the container is snapshotted into `shareBitmap`, and `tvPrompt` is hidden. In `onGranted` the prompt is shown again, a file name is built, the snapshot is saved as a PNG, and then the user gets a success or failure toast. Both sequences are the activity's own work, yet each lives in the body of an anonymous class whose real role is to receive a library callback.

The cost is in reading and changing the code. The save sequence starts at an indentation of 28 spaces, between the arguments of `PermissionUtils.requestPermission` and the `onDenied` handler, so following what happens to the file means first looking past the permission handling. The snapshot has a similar problem on a smaller scale: it needs a local, `saveView`, declared in the surrounding method before the target is created, only so that the callback can use it several lines later. The ordering rule between setting the image, taking the snapshot and hiding the prompt is easy to miss there.

I give each sequence a private method on the activity. `renderPoster` takes the loaded bitmap and does the three poster steps, and `savePoster` does everything that follows a granted permission. `onResourceReady` and `onGranted` then hold one call each. The two methods sit next to each other, so the producer and the consumer of `shareBitmap` can be read together. `saveView` has no remaining purpose, because `renderPoster` can take `viewDataBinding.llSavePic` directly, just as the callback already reads `ivPic` and `tvPrompt` from the binding.

An alternative is to replace the anonymous classes themselves with something flatter. `CustomTarget` needs both `onResourceReady` and `onLoadCleared`, and the permission listener has both `onGranted` and `onDenied`, so neither can become a lambda. A separate poster class would need the binding, the context and the bitmap handed to it, which is more machinery than two short sequences justify. I also leave the denial branch where it is, since it is about permissions and not about the poster.

Order is the part I have to be careful with. The snapshot must still come immediately after `setImageBitmap`, and the prompt must still be hidden only after the snapshot, because moving that line up could change what ends up in the picture if the prompt is part of the container, which it probably is. In the save path the prompt becomes visible before anything is written and is not hidden again there. That may look odd, but it is what happens today, so I keep it and do not tidy it away.

Inside `savePoster` I drop two locals that are used once: the directory string goes straight into the `File` constructor, and the boolean from `ImageUtils.save` becomes the condition itself. With a clock value of 1234, the present lines produce the name `1234content_share.png` under the path from `PathUtils.getExternalDcimPath()`, and the new lines produce the same name under the same path. If the save returns true, both versions send the media scan broadcast and then show "图片保存成功". If it returns false, both skip the broadcast and show "图片保存失败".

Timing does not move either. `shareBitmap` is still read when the permission is granted, not when the request is made, so a snapshot replaced in between is still the one written. Both new methods run synchronously on whatever thread delivers the callback, as the inline bodies do. Outside callers are unaffected: `StoreRestaurantManagerActivity` and `UnbindRestaurantListActivity` only start the screen through `launchActivity` with a link, a title and a share URL, and that entry point keeps its shape.

A test should pin down the observable results and not the new method names. After a successful load, `ivPic` shows the bitmap, a snapshot exists and `tvPrompt` is gone. After a granted permission, exactly one PNG whose name ends in `content_share.png` is written, with the broadcast sent only on success. Forcing the save to fail should give the failure toast and no broadcast. The comments about snapshot order and file naming move with the code they describe, so they stay true.

@@ -161,17 +161,11 @@
             // followed by that suffix, through Java string concatenation.
             viewDataBinding.tvName.setText(shareData.getPromoteName()+"邀您加入");
             viewDataBinding.tvPrompt.setVisibility(View.VISIBLE);
-            View saveView = viewDataBinding.llSavePic;
             final CustomTarget<Bitmap> bitmapCustomTarget = new CustomTarget<Bitmap>() {
 
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    viewDataBinding.ivPic.setImageBitmap(resource);
-                    // The snapshot is taken in the same callback right after the QR image is set,
-                    // and the prompt is hidden only afterwards. Only a successful load reaches
-                    // this method, so shareBitmap is set only then.
-                    shareBitmap = ImageUtils.view2Bitmap(saveView);
-                    viewDataBinding.tvPrompt.setVisibility(View.GONE);
+                    renderPoster(resource);
                 }
 
                 @Override
@@ -216,21 +210,7 @@
                     PermissionUtils.requestPermission(StoreRestaurantShareSaveActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, new PermissionUtils.PermissionListener() {
                         @Override
                         public void onGranted() {
-                            viewDataBinding.tvPrompt.setVisibility(View.VISIBLE);
-                            String dirPath = PathUtils.getExternalDcimPath();
-                            // The name is the current millis followed by "content_share.png", e.g.
-                            // 1234 gives "1234content_share.png", so repeated saves do not
-                            // overwrite each other.
-                            String fileName = System.currentTimeMillis() + "content_share.png";
-                            File file = new File(dirPath, fileName);
-                            boolean ret = ImageUtils.save(shareBitmap, file, Bitmap.CompressFormat.PNG);
-                            if (ret) {
-                                sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + file.getAbsolutePath())));
-                                DToastX.showX(getContext(), "图片保存成功");
-                            } else {
-                                DToastX.showX(getContext(), "图片保存失败");
-                            }
-
+                            savePoster();
                         }
 
                         @Override
@@ -249,6 +229,33 @@
         }
     }
 
+    /**
+     * Shows the loaded QR code and takes the snapshot right after it, hiding the prompt only
+     * afterwards. Only a successful load leads here, so shareBitmap is set only then.
+     */
+    private void renderPoster(Bitmap qrCode) {
+        viewDataBinding.ivPic.setImageBitmap(qrCode);
+        shareBitmap = ImageUtils.view2Bitmap(viewDataBinding.llSavePic);
+        viewDataBinding.tvPrompt.setVisibility(View.GONE);
+    }
+
+    /**
+     * Writes shareBitmap as a PNG into the DCIM directory; call only with storage access granted.
+     */
+    private void savePoster() {
+        viewDataBinding.tvPrompt.setVisibility(View.VISIBLE);
+        // The name is the current millis followed by "content_share.png", e.g. 1234 gives
+        // "1234content_share.png", so repeated saves do not overwrite each other.
+        String fileName = System.currentTimeMillis() + "content_share.png";
+        File file = new File(PathUtils.getExternalDcimPath(), fileName);
+        if (ImageUtils.save(shareBitmap, file, Bitmap.CompressFormat.PNG)) {
+            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + file.getAbsolutePath())));
+            DToastX.showX(getContext(), "图片保存成功");
+        } else {
+            DToastX.showX(getContext(), "图片保存失败");
+        }
+    }
+
     @Override
     protected void onRetryBtnClick() {
 
